Several click modes open a screen from a plain Context rather than from an activity: the adapter holder's context in modes 0 and 4, the context passed for mode 5, and the context in mode 10. Mode 5 also casts that context straight to Activity so that it can finish it. If the context is a themed wrapper around an activity, mode 5 throws a ClassCastException. If it belongs to no activity at all, every one of these modes can crash on the click. These clicks should open their screens whatever kind of context they are given. They should keep finishing the current activity in mode 5 whenever there is one.

Most branches of onClick start a screen, but they do not all start it from the same kind of object. Modes 2, 3 and 6 hold a concrete activity and call startActivity on it, and mode 1 holds one but starts no screen itself. Modes 0 and 4 call startActivity on `viewHolder.outer.context` and `itemViewHolder.outer.context`. Mode 10 calls it on `context2`, which is cast to Context only. Mode 5 is the worst case. It casts `this.mostFreq` to Context, then calls `((Activity) context).finish()` on both paths, and its comment admits that the cast throws if the context is not an Activity.

Contexts handed around by adapters and views are often not the activity itself. A view inflated with a theme overlay carries a ContextThemeWrapper whose base context is the activity. Such a wrapper is a ContextWrapper but not an Activity, so mode 5 throws a ClassCastException before any screen opens, even though an activity does sit behind it. A context that belongs to no activity, such as the application context, has a second problem. On most platform versions, startActivity without FLAG_ACTIVITY_NEW_TASK throws from a context like that. Mode 5 is built through the two-argument constructor with a context the adapter supplies, and modes 0 and 4 use whatever context the adapter's outer object keeps. Which kind arrives probably depends on how each adapter was created, and this class cannot rely on it.

I want one rule for every context-based launch in the file, so I introduce two private static helpers. The first walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. The loop ends when it meets a context that is not a wrapper, including a null base. Since Activity is itself a ContextWrapper, the instanceof Activity check comes first in each step. The second helper starts the intent on the given context and adds FLAG_ACTIVITY_NEW_TASK only when no activity stands behind that context.

I considered simply testing `context instanceof Activity` before adding the flag. That would treat a themed wrapper around an activity as "no activity". Every launch from such a view would then get a new-task flag it never had before, which is a visible change in back-stack behaviour for contexts that work today. Unwrapping avoids that: any context that reaches an activity keeps exactly today's intent. I also considered always adding the flag, and rejected it for the same reason. The activity-holding modes 1, 2, 3 and 6 stay untouched, because their receivers are concrete activities already.

Mode 5 then finishes the activity found behind the context, if there is one, and does nothing to close a screen otherwise. It still finishes before starting, as today, and the existing note about finish only marking the activity for closing stays true. Both former paths differed only in the target class, so they become a single Intent whose class is AnimeDetailsActivity when getAnime is 1 and SerieDetailsActivity otherwise. The extra key "movie" and the media value are unchanged. The comment on mode 5 and the Javadoc of the convenience constructor both say the context must be an Activity. Both now become false, so they have to say what happens instead. A new import of android.content.ContextWrapper is needed for the unwrapping.

Take mode 5 with a ContextThemeWrapper around the series screen and media whose getAnime is 1. Today the click throws a ClassCastException at the finish call and nothing opens. With the change, the wrapper is unwrapped to the activity, that activity is finished, and AnimeDetailsActivity starts without any extra flag. Now take mode 0 with the application context. Today startActivity is called on an intent without FLAG_ACTIVITY_NEW_TASK and the platform can refuse it. With the change, the helper finds no activity, adds the flag, and the movie details screen opens in a new task.

Callers that pass an activity today get identical behaviour. The walk returns that activity at once, so no flag is added, and mode 5 finishes that same activity. Mode 10 keeps its VIEW action and URI exactly as they are, and the dialog is still dismissed afterwards. Mode 4 still dismisses the snackbar before opening login.

A test should pin down four cases. Mode 5 with a plain activity finishes it and launches the matching details class with the "movie" extra. Mode 5 with a wrapper around an activity finishes that inner activity. Mode 5 with a non-activity context finishes nothing, and its intent carries FLAG_ACTIVITY_NEW_TASK. Mode 0 with an activity context launches an intent whose flags do not include FLAG_ACTIVITY_NEW_TASK.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -90,7 +91,7 @@
                 Objects.requireNonNull(viewHolder);
                 Intent intent = new Intent(viewHolder.outer.context, MovieDetailsActivity.class);
                 intent.putExtra("movie", media);
-                viewHolder.outer.context.startActivity(intent);
+                launch(viewHolder.outer.context, intent);
                 return;
             case 1:
                 // Mode 1 adds the media to or removes it from the user's list. Three exclusive
@@ -190,28 +191,25 @@
                 int i3 = SeasonsAdapter.SeasonViewHolder.TYPE_ITEM;
                 Objects.requireNonNull(itemViewHolder);
                 baseTransientBottomBar.dismiss();
-                itemViewHolder.outer.context.startActivity(new Intent(itemViewHolder.outer.context, LoginActivity.class));
+                launch(itemViewHolder.outer.context, new Intent(itemViewHolder.outer.context, LoginActivity.class));
                 return;
             case 5:
-                // Mode 5 is set by the two-argument constructor. It finishes the current screen,
-                // then opens anime details when getAnime is 1 and series details for any other
-                // value. The context must be an Activity, or the cast throws.
+                // Mode 5 is set by the two-argument constructor. It finishes the activity behind
+                // the context, if there is one, then opens anime details when getAnime is 1 and
+                // series details for any other value. A context that belongs to no activity
+                // finishes nothing and starts the screen in a new task.
                 Media media3 = (Media) this.sub;
                 Context context = (Context) this.mostFreq;
                 int i4 = DialogHelper.NONE;
-                if (media3.getAnime() == 1) {
-                    ((Activity) context).finish();
+                Activity host = findActivity(context);
+                if (host != null) {
                     // finish only marks the activity for closing, so the same context can still
                     // start the next screen.
-                    Intent intent2 = new Intent(context, AnimeDetailsActivity.class);
-                    intent2.putExtra("movie", media3);
-                    context.startActivity(intent2);
-                    return;
-                }
-                ((Activity) context).finish();
-                Intent intent3 = new Intent(context, SerieDetailsActivity.class);
-                intent3.putExtra("movie", media3);
-                context.startActivity(intent3);
+                    host.finish();
+                }
+                Intent intent2 = new Intent(context, media3.getAnime() == 1 ? AnimeDetailsActivity.class : SerieDetailsActivity.class);
+                intent2.putExtra("movie", media3);
+                launch(context, intent2);
                 return;
             case 6:
                 // Mode 6 opens settings from the series details screen, then dismisses the dialog.
@@ -287,7 +285,7 @@
                 Context context2 = (Context) this.mostFreq;
                 Dialog dialog4 = (Dialog) this.sub;
                 int i6 = DialogHelper.NONE;
-                context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://youtube.com/results?search_query=")));
+                launch(context2, new Intent("android.intent.action.VIEW", Uri.parse("https://youtube.com/results?search_query=")));
                 dialog4.dismiss();
                 return;
             default:
@@ -299,12 +297,38 @@
     }
 
     /**
-     * Convenience constructor for mode 5. sub holds the media and mostFreq the context, which must
-     * be an Activity.
+     * Convenience constructor for mode 5. sub holds the media and mostFreq the context, which may
+     * be an activity, a wrapper around one, or a context that belongs to no activity.
      */
     public WatchlistClickListener(Media media, Context context) {
         this.mode = 5;
         this.sub = media;
         this.mostFreq = context;
     }
+
+    /**
+     * Walks the wrapper chain of the context and returns the activity behind it, or null when the
+     * context belongs to no activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the context, adding FLAG_ACTIVITY_NEW_TASK only when no activity
+     * stands behind it, since the platform refuses such a start otherwise.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
